Leaving the case plans screen while its plans are still loading does not end the loading. The progress dialog is only taken down when an answer arrives, so it can outlast the screen or appear while the screen is closing. An answer that arrives after the user has left still cancels the shared dialog, even if another screen is using it by then, and can show an error toast for a page no longer open. Leaving by any route should end this screen's progress display, and late answers should have no effect. Normal loading should stay as it is.

The progress dialog on this screen has one way in and one way out. onLazyInitView shows it just before asking the presenter for plans, and onCaseMainPlansResult cancels it as its first statement. Nothing between those two points deals with the user going away. The back handler goes straight to the back-stack count and pops or finishes, without touching the dialog or the outstanding request.

That leaves two faults with one cause. The first is a dialog nobody takes down: if the answer is slow, or never delivered because the presenter drops its view on teardown, as it probably does, the cancel call is never reached. The class is called DelayedProgressDialog, so it probably waits a moment before becoming visible. In that case a quick tap on back can even be followed by the dialog appearing over a screen that is already on its way out.

The second fault is the reverse. When an answer does arrive late, the callback cancels whatever getInstance() returns, without asking whether this screen still has anything to cancel. The dialog is reached through a shared accessor, so another screen may be showing it by then, and its progress display would vanish early. The callback then carries on into its success or failure branch, and on failure the user gets an error toast about a page they have closed.

Both come down to the fragment not remembering whether it is waiting. I want one boolean, waitingForPlans, that is true from the request until either the answer arrives or the user leaves. Two small private methods keep it in step with the dialog: startWaiting sets it and shows the dialog with the same fragment manager and the same tag as today, and stopWaiting clears it and cancels the dialog, but only if it was set. With that, no path can cancel the dialog without this screen having shown it.

The obvious smaller fix is to call cancel on the dialog in onDestroyView and leave the rest alone. It cures the dialog that lingers but not the late answer, which would still cancel another screen's dialog and still raise a toast. It would also make every ordinary teardown cancel a shared object, including one long after the plans have loaded. Asking the presenter to abort the request would be tidier in theory, but I know of no such operation on its contract, and the fragment can solve its own half without one.

I need two exits, not one. The toolbar back button should stop the waiting at once, because popping may run an animation and finishing an activity does not destroy its views immediately, so the delayed dialog or a late answer could slip into that gap. The toolbar is not the only route out, though: the system back key, a pop started elsewhere, or a configuration change never run onBackClickLinstener. onDestroyView catches those. Running both is harmless, since the second call finds the flag already false and returns.

In onDestroyView I stop waiting before calling super. The base class probably unbinds views and detaches the presenter there, and I would rather have this screen closed to answers before that begins. On the way in, the order matters too: the flag has to be true before getCaseMainPlans is called, because a presenter that answers synchronously would otherwise have its result thrown away.

Take a user who opens the page with CaseMainID "42" and taps back before the answer comes, with a back-stack count of 2. Today the fragment pops and the dialog stays pending. If the answer is then isSuccess false with the message "timeout", the callback cancels the shared dialog and the user sees "timeout" on the previous screen. With the new behaviour, the tap clears waitingForPlans and cancels the dialog before the pop, and the later callback returns at its first check, so there is no second cancel and no toast.

Now the ordinary case: the same "42", and the user stays. The flag becomes true, the dialog is shown, the request goes out, and the answer arrives with isSuccess true. The check passes, stopWaiting cancels the dialog exactly where it is cancelled today, and the success branch hands the plan items to the adapter. A failure while the user is still on the page takes the same route and still ends in the toast. When the argument is missing, nothing is requested, the flag stays false, and leaving does not touch the dialog at all.

A side effect is that only one answer is accepted per request. If the presenter can legitimately call back more than once for a single request, the later calls would now be ignored; I take one answer per request to be the contract, but that still has to be checked. There is also a narrow overlap: if the same instance gets its view rebuilt and asks again while an old answer is in flight, the old one may be taken for the new. Both concern the same case, so a success shows the right plans, but an old failure could hide a newer success. Telling them apart needs an identifier from the presenter, which I leave alone.

Merely going to the background should not count as leaving. The view survives onStop, so an answer that arrives then is still accepted and the plans are there when the user returns. What I do want to verify is that cancelling is safe from onDestroyView after the activity has saved its state. That depends on how the dialog dismisses itself, and it probably tolerates this already, since network answers can arrive in the same state today. The signatures of onBackClickLinstener and the result callback stay as they are, so the generated view binding, which calls the former without arguments, is unaffected.

A test should pin down the paths with a fake presenter that holds its answer. Tapping back while waiting cancels the dialog once, and a later failure produces neither a toast nor another cancel. Destroying the view without the toolbar gives the same outcome. An answer on an open page still cancels the dialog and reaches the list or the toast. Finally, leaving after a completed load must not cancel a dialog that another screen has shown since. The header comment also needs correcting, because it says the dialog is cancelled only in the callback.

@@ -2,9 +2,10 @@
  * Shows a case's plans in a vertical list. The view setup installs an empty adapter. The first
  * lazy init asks the presenter for plans using the CaseMainID argument. The presenter's result
  * callback then either fills the adapter or shows the error as a toast. A progress dialog is shown
- * before the request and is cancelled in the callback on both success and failure. The back button
- * pops this fragment when more than one back-stack entry exists, and otherwise finishes the host
- * activity.
+ * before the request. It is cancelled in the callback on both success and failure, or earlier when
+ * the user leaves the screen while the request is still running. An answer that arrives after that
+ * is ignored: it neither touches the shared dialog nor shows a toast. The back button pops this
+ * fragment when more than one back-stack entry exists, and otherwise finishes the host activity.
  */
 package com.lanmeria.online3.ui.detail;
 
@@ -45,6 +46,13 @@
     private CaseMainPlansAdapter adapter;
 
     /**
+     * True from the moment the plans are requested until the answer arrives or the user leaves this
+     * screen, whichever comes first. The progress dialog is shared with other screens, so this
+     * fragment only cancels it while the flag is true.
+     */
+    private boolean waitingForPlans;
+
+    /**
      * Stores the given bundle as the fragment's arguments, and onLazyInitView later reads
      * CaseMainID from it.
      */
@@ -78,8 +86,9 @@
         // Without a CaseMainID key no request is made, the dialog is never shown and the list
         // stays empty.
         if (bundle.containsKey("CaseMainID")) {
-            DelayedProgressDialog.getInstance().show(getFragmentManager(),
-                    "CaseMainPlansFragment");
+            // This has to come before the request, because an answer is only accepted while
+            // waiting.
+            startWaiting();
             //只传caseMainID参数
             String[] parmas = {bundle.getString("CaseMainID")};
             mPresenter.getCaseMainPlans(parmas);
@@ -87,8 +96,34 @@
     }
 
 
+    /**
+     * Marks the plans as requested and shows the progress dialog.
+     */
+    private void startWaiting() {
+        waitingForPlans = true;
+        DelayedProgressDialog.getInstance().show(getFragmentManager(),
+                "CaseMainPlansFragment");
+    }
+
+    /**
+     * Ends the wait for the plans and cancels the progress dialog. Does nothing when this fragment
+     * is not waiting, so a dialog that another screen has shown in the meantime is left alone.
+     */
+    private void stopWaiting() {
+        if (!waitingForPlans) {
+            return;
+        }
+        waitingForPlans = false;
+        DelayedProgressDialog.getInstance().cancel();
+    }
+
+
     @OnClick({R.id.image_toolbar_back})
     public void onBackClickLinstener() {
+        // The view can outlive this click for a while, for example during an exit animation, so the
+        // wait ends here and not only in onDestroyView.
+        stopWaiting();
+
         // For example, a count of 2 pops back to the previous fragment, while a count of 1 closes
         // the whole activity.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -100,6 +135,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Covers every way out that does not go through the toolbar button, such as the system back
+        // key.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_case_main_plans;
     }
@@ -107,7 +151,12 @@
 
     @Override
     public void onCaseMainPlansResult(boolean isSuccess, CaseMainPlan result, String errorMessage) {
-        DelayedProgressDialog.getInstance().cancel();
+        if (!waitingForPlans) {
+            // The user has already left, so the answer is of no use here and the shared dialog may
+            // belong to another screen by now.
+            return;
+        }
+        stopWaiting();
         if (isSuccess) {
             // The result's plan items are handed to the adapter, and notifyDataSetChanged then
             // redraws the entire list rather than only the new rows.
